The pay_request and pay_result events are sent separately, and nothing ties one to the other. Analytics can see that a payment started and that it ended, but cannot tell how long the user spent in the payment step between the two. That is exactly what is needed to spot slow channels or abandoned cashier screens. A pay_result that follows a pay_request should also report the time elapsed since that request, in milliseconds. A pay_result with no fresh request before it should leave this out rather than report a made-up figure. All existing fields must stay as they are.

Today sendPayRequest builds its JSONObject, adds the common parameters, product fields, is_pay_again and currency, and sends it. It keeps nothing afterwards. Both reportPayResult and reportPayResultByAmount build a fresh object from their own arguments. reportPayResultForCoupon only picks a coupon and hands off to one of those two. As a result, no pay_result event knows anything about the pay_request that came before it, and the duration of the payment step cannot be measured from these events.

The simplest place to hold that link is this class itself, since every payment stage already passes through it. I plan to record a start instant whenever sendPayRequest is called. Both methods that actually emit pay_result will then add a new pay_duration key holding the milliseconds since that instant. Because reportPayResultForCoupon always delegates to one of those two, the coupon flow gets the field without touching it. The known callers use these stages in order: the order service calls sendPayRequest and then reportPayResult, the cashier calls sendPayRequest and then reportPayResultForCoupon, and the live callback calls reportPayResultByAmount.

One alternative is to give the reporting methods a start-time parameter and make each caller keep it. That would change the signatures every caller uses today and spread the bookkeeping across three places, so I keep it internal. For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment during payment could yield a negative or inflated duration, and nanoTime is monotonic and part of the standard library. Because nanoTime can legitimately be zero or negative, I do not use zero as a "no request" sentinel. A separate pending flag records whether a request is outstanding.

The pending state is consumed when the duration is written. A pay_result reported twice for one request, or a pay_result with no preceding pay_request, therefore carries no pay_duration key at all. This matches how fail_status and fail_msg are simply absent when they do not apply. The duration is written for both success and failure results, because a slow failure is just as interesting as a slow success. The two small helpers are static synchronized so that the flag and the start instant are always read and written together. If two payment flows ever overlap, the later request wins. That is acceptable for an analytics figure, and the payment UI probably allows only one flow at a time anyway.

I mark the start at the very top of sendPayRequest, outside the try. That way the timer starts even if putCommonParams throws and the request event itself is dropped. In the result methods the duration goes in right after the actually_amount field. If putCommonParams fails before that point, the pending state survives and the next result picks it up, which seems the better loss. The new key name is a public constant next to the others, matching how every other key is declared. Adding a key extends the event rather than changing any existing field, so consumers that ignore unknown keys are unaffected.

For example, suppose sendPayRequest is called and reportPayResult follows 2.5 seconds later. Today the pay_result carries the common parameters plus product, order, pay channel, coupon, amount, is_pay_again, currency and result fields only. Afterwards it also carries pay_duration 2500. If the live callback calls reportPayResultByAmount with total 600 and no pay_request was sent since the last result, the event today has actually_amount 600 and no duration. Afterwards it still has actually_amount 600 and still no pay_duration key.

Nothing else in the file needs to change. sendCreateProductRequest and reportCreateProductResult are a separate stage and are left alone. putCommonParams is unchanged, so every event still carries payment_version V2 and the same common keys.

A test should pin down four things. A request followed by a result yields a non-negative pay_duration. A second result without a new request has no pay_duration key. A result with no request at all has none either. And the coupon path, with a valid index as well as with the fallback through a null list or an out-of-range index, carries the duration exactly like the direct calls do.

@@ -54,6 +54,30 @@
     public final static String CURRENCY_UNIT_DEFAULT = "0";
 
     /**
+     * Milliseconds between the latest pay_request and the pay_result that follows it. The key is
+     * added only when a pay_request was sent since the previous pay_result.
+     */
+    public final static String PAY_DURATION = "pay_duration";
+
+    private static boolean payRequestPending = false;
+    private static long payRequestStartNanos = 0L;
+
+    private static synchronized void markPayRequestStart() {
+        payRequestStartNanos = System.nanoTime();
+        payRequestPending = true;
+    }
+
+    // Consumes the pending request, so a repeated pay_result for the same request has no duration.
+    private static synchronized void putPayDuration(JSONObject product_data) throws JSONException {
+        if (!payRequestPending) {
+            return;
+        }
+        payRequestPending = false;
+        long durationMs = (System.nanoTime() - payRequestStartNanos) / 1000000L;
+        product_data.put(PAY_DURATION, durationMs);
+    }
+
+    /**
      * 调起创建支付订单阶段
      */
     /**
@@ -102,6 +126,8 @@
      * 发送调起支付请求发送打点
      */
     public static void sendPayRequest(String product_id, String product_name, int total_amount, boolean isPayAgain) {
+        // The timer starts even if building this event fails, so the result can still be timed.
+        markPayRequestStart();
         JSONObject product_data = new JSONObject();
         try {
             putCommonParams(product_data);
@@ -143,6 +169,8 @@
             product_data.put(COUPON_ID, coupon_id);
             product_data.put(COUPON_AMOUNT, coupon_amount);
             product_data.put(ACTUALLY_AMOUNT, actually_amount);
+            // Time since the matching pay_request, for success and failure alike.
+            putPayDuration(product_data);
             if (isPayAgain) {
                 product_data.put(IS_PAY_AGAIN, "1");
             } else {
@@ -179,6 +207,8 @@
             // With no coupon, actually_amount simply mirrors total_amount and no coupon keys are
             // written; for example, a total of 600 reports actually_amount 600.
             product_data.put(ACTUALLY_AMOUNT, total_amount);
+            // Time since the matching pay_request, for success and failure alike.
+            putPayDuration(product_data);
             if (isPayAgain) {
                 product_data.put(IS_PAY_AGAIN, "1");
             } else {
